SectionBar draws every label on one line, centred under its segment, however wide the text is. When a label is wider than its segment's share of the bar, it runs into the neighbouring labels, and the first and last labels can be cut off at the view's edges. Long labels should stay under their own segment by breaking onto further lines, up to three. The view should grow taller when its parent allows that, and text that still does not fit should end in an ellipsis. Labels that already fit must look and measure exactly as they do today.

In onDraw, each label is measured with labelPaint.measureText, centred on its slot and passed to a single drawText call. The label width is used only to find the starting x. Nothing compares it with segmentWidth, so a label wider than its slot spills out equally on both sides. Its neighbours are drawn on the same baseline, so the texts overlap and become hard to read.

A concrete case shows the size of the problem. I assume a density where 1dp is 3px, no padding, a 900px wide view and five colours, so each slot is 180px. If the first label measures 240px, its centre is at 90 and startXForDraw is 90 minus 120, which is -30. The first 30px fall outside the view, and the text ends at 210, which is 30px inside the second slot.

onMeasure leaves no room for a simple fix either. Under AT_MOST the height is always dp2px(50f), whatever the labels contain. Breaking the text into lines inside onDraw alone would therefore push the second line past the bottom of a wrap_content view. The wrapping and the height have to be decided from the same calculation.

The cheapest alternative is to shrink the text until it fits, but 12sp is already small, and labels in one bar would then differ in size. Always ellipsizing on one line would stop the overlap, but it would discard words even when the parent has space to spare. Breaking first and ellipsizing only when lines run out keeps the most text, so I choose that, with a limit of three lines so that a very long label cannot stretch the bar without bound.

For the breaking I use the platform's StaticLayout rather than a loop over breakText, because it already knows where words and scripts without spaces may break, and it handles the ellipsis. It needs a TextPaint, so labelPaint changes type; TextPaint is a Paint, so the existing uses of labelPaint keep working. The file already calls context.getColor, which needs the same API level as StaticLayout.Builder, so this should not raise the minimum version.

A label that fits must not change at all, so wrapLabel returns null when measureText is no greater than the slot width. That label is then stored whole, with the same centring formula and the same baseline sum as now. This also avoids a rounding trap: StaticLayout takes an integer width, so a label 100.3px wide in a 100.5px slot would otherwise wrap for no visible reason. Only labels that do wrap give up 4dp of the slot, which keeps neighbouring wrapped texts from touching.

I do not draw the StaticLayout itself. Its centring works in whole pixels, and it would give me a second drawing path. Instead, layoutLabels takes the text of each line, including any ellipsis, and stores it with its x and baseline as a LabelLine. Each further line sits below the first by the difference between the two line baselines in the StaticLayout. onDraw then only paints the stored lines, which matches the way it already treats the segment shapes.

For the height, measureDesiredHeight returns the present 50dp when no label wraps. When one does, it adds the extra baseline distance of the tallest label to the bottom of the first line, adds paddingBottom, and takes the larger of that sum and 50dp. I keep padding out of the unwrapped case on purpose, because today's AT_MOST height ignores it and existing screens should not shift.

The measure modes now need three branches. AT_MOST takes the desired height, but no more than the larger of the offered size and 50dp, so an unwrapped bar still gets 50dp even if the parent offers less. EXACTLY keeps the larger of the spec size and 50dp. UNSPECIFIED takes the larger of the spec size and the desired height, which equals today's result when nothing wraps.

The view may still end up shorter than the labels want, so layoutLabels works out how many lines fit in measuredHeight. It takes the room below the first line and divides it by the integer line height, with a result between one and three. Both sides use getFirstLineBottom, which is rounded up to an Int, so a height granted in full yields the same number of lines that was asked for. Without that shared rounding, a tiny float error could drop the last line.

In the same example, suppose the bar is 36px tall, the ascent is -33, the descent is 9 and the leading is 0. The first baseline is 27 + 36 + 36 + 33 = 132 and the first line ends at 141. If the 240px label breaks into two lines within 168px, the second baseline is 174 and an AT_MOST height becomes 141 + 42 = 183 instead of 150. At an exact height of 150 only 9px remain, 9 / 42 is 0, and the label is one line ending in an ellipsis.

Timing matters in setData. It may run after the view has been measured, and then new labels can need another height, while layoutSegments only invalidates. I remember the desired height from the last measure and call requestLayout only when the new labels give a different one. If the height then changes, onSizeChanged rebuilds the lines; if the parent fixes the height, the lines just built for it are already right. Unlike postInvalidate, requestLayout belongs on the UI thread, and callers probably run there, but that should be checked.

For callers, the setData signature and the constructor stay as they are. The sleep evaluation result binding holds a SectionBar and passes it as a view, so it needs no change. What callers can notice is a taller bar under AT_MOST or UNSPECIFIED when a label wraps, and shortened text where space runs out. Labels beyond the number of colours are still ignored, both in drawing and in the height, and a list with fewer labels than colours still works.

Tests should pin the unwrapped case first: short labels under AT_MOST measure exactly 50dp, and setData with such labels does not request a layout on a bar already measured at that height. A wide label under AT_MOST should give a greater height, while an offer of 50dp or less should still give 50dp. An exact height of 50dp or more should stay as given. Replacing wide labels with short ones should bring the view back to 50dp after the next layout pass, and an empty colour list should draw nothing and measure 50dp under AT_MOST.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into equal-width coloured segments, a label centred under each one,
  * and a rounded marker over the current segment. setData copies the lists and calls
- * layoutSegments, which also runs on every size change. layoutSegments works out the segment rects
- * and the two semicircular end caps, and onDraw only paints those cached shapes. The height is at
- * least 50dp, and exactly 50dp under an AT_MOST spec.
+ * layoutSegments, which also runs on every size change. layoutSegments works out the segment rects,
+ * the two semicircular end caps and the label lines, and onDraw only paints those cached results.
+ * A label wider than its slot is broken into several lines and ellipsized when they run out. The
+ * height is at least 50dp. Under an AT_MOST spec it is exactly 50dp unless a label wraps, in which
+ * case it grows as far as the spec allows.
  */
 package com.heytap.research.common.view
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.heytap.research.common.utils.DisplayUtils
@@ -37,13 +42,35 @@
     private val lineFlatRadius = DisplayUtils.dp2px(4f).toFloat()
 
     /**
-     * Padded content bounds, set by layoutSegments and reused by onDraw to centre labels and the
-     * marker.
+     * Distance from the top padding to the bar. The marker uses this space.
+     */
+    private val barTopOffset = DisplayUtils.dp2px(9f).toFloat()
+
+    /**
+     * Distance from the bar's bottom edge to the top of the labels.
+     */
+    private val labelTopOffset = DisplayUtils.dp2px(12f).toFloat()
+
+    /**
+     * Part of the slot that a wrapped label leaves free, so that neighbours do not touch.
+     */
+    private val labelGap = DisplayUtils.dp2px(4f).toFloat()
+
+    private val maxLabelLines = 3
+
+    /**
+     * Height of the view while every label fits on one line.
+     */
+    private val baseHeight = DisplayUtils.dp2px(50f)
+
+    /**
+     * Padded content bounds, set by layoutSegments and reused by layoutLabels to centre the labels
+     * and by onDraw to centre the marker.
      */
     private var startX = 0f
     private var endX = 0f
 
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -53,6 +80,19 @@
 
     private val colors = ArrayList<Int>()
     private val labels = ArrayList<String>()
+
+    /**
+     * One line of label text, with the left edge and the baseline it is drawn at.
+     */
+    private class LabelLine(val text: String, val x: Float, val y: Float)
+
+    private val labelLines = ArrayList<LabelLine>()
+
+    /**
+     * Height the content asked for in the last measure pass. setData compares against it.
+     */
+    private var desiredHeight = 0
+
     /**
      * -1 means no marker. Any index that matches no segment also draws none.
      */
@@ -72,12 +112,13 @@
         // segments[0] access below.
         if (colors.isEmpty()) {
             segments.clear()
+            labelLines.clear()
             postInvalidate()
             return
         }
 
         startX = paddingLeft.toFloat()
-        val startY = paddingTop + DisplayUtils.dp2px(9f).toFloat()
+        val startY = paddingTop + barTopOffset
         // measuredWidth is 0 before the first measure pass; onSizeChanged runs this again once a
         // size is known.
         endX = (measuredWidth - paddingRight).toFloat()
@@ -137,6 +178,8 @@
         )
         rightCapPath.close()
 
+        layoutLabels(segmentWidth)
+
         postInvalidate()
     }
 
@@ -144,6 +187,93 @@
         // Leading minus the negative ascent gives the distance from the top of the text box down
         // to the baseline.
         return paint.fontMetrics.leading - paint.fontMetrics.ascent
+    }
+
+    private fun getLabelBaseline(): Float {
+        return paddingTop + barTopOffset + barHeight + labelTopOffset + getTextBaseline(labelPaint)
+    }
+
+    /**
+     * Bottom of the first label line, rounded up. Measuring and line fitting both start from this
+     * value, so a height that is granted in full always holds the lines it was computed for.
+     */
+    private fun getFirstLineBottom(): Int {
+        return Math.ceil((getLabelBaseline() + labelPaint.fontMetrics.descent).toDouble()).toInt()
+    }
+
+    /**
+     * Breaks a label that is wider than its slot. Returns null when the label fits on one line.
+     */
+    private fun wrapLabel(label: String, slotWidth: Float, maxLines: Int): StaticLayout? {
+        if (labelPaint.measureText(label) <= slotWidth) {
+            return null
+        }
+        val wrapWidth = Math.max(1, (slotWidth - labelGap).toInt())
+        return StaticLayout.Builder.obtain(label, 0, label.length, labelPaint, wrapWidth)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setIncludePad(false)
+            .build()
+    }
+
+    private fun layoutLabels(slotWidth: Float) {
+        labelLines.clear()
+
+        // The parent may grant less height than the labels ask for, so only the lines that fit
+        // below the first one are used. The first line is always drawn.
+        val metrics = labelPaint.fontMetricsInt
+        val lineHeight = Math.max(1, metrics.descent - metrics.ascent)
+        val room = measuredHeight - paddingBottom - getFirstLineBottom()
+        val maxLines = (1 + room / lineHeight).coerceIn(1, maxLabelLines)
+
+        val baseline = getLabelBaseline()
+        // There may be fewer labels than segments. Labels beyond the segment count are never
+        // drawn.
+        for (i in 0 until Math.min(labels.size, colors.size)) {
+            val xCenter = startX + (i * slotWidth) + (slotWidth / 2)
+            val wrapped = wrapLabel(labels[i], slotWidth, maxLines)
+            if (wrapped == null) {
+                addLabelLine(labels[i], xCenter, baseline)
+                continue
+            }
+            for (line in 0 until Math.min(wrapped.lineCount, maxLines)) {
+                // The text of the layout already contains the ellipsis, unlike the label itself.
+                val text = TextUtils.substring(
+                    wrapped.text,
+                    wrapped.getLineStart(line),
+                    wrapped.getLineVisibleEnd(line)
+                )
+                val offset = wrapped.getLineBaseline(line) - wrapped.getLineBaseline(0)
+                addLabelLine(text, xCenter, baseline + offset)
+            }
+        }
+    }
+
+    private fun addLabelLine(text: String, xCenter: Float, y: Float) {
+        labelLines.add(LabelLine(text, xCenter - (labelPaint.measureText(text) / 2), y))
+    }
+
+    /**
+     * Height needed at the given view width: baseHeight, or more when a wrapped label needs it.
+     */
+    private fun measureDesiredHeight(viewWidth: Int): Int {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).toFloat()
+        if (colors.isEmpty() || contentWidth <= 0f) {
+            return baseHeight
+        }
+
+        val slotWidth = contentWidth / colors.size
+        var extraHeight = 0
+        for (i in 0 until Math.min(labels.size, colors.size)) {
+            val wrapped = wrapLabel(labels[i], slotWidth, maxLabelLines) ?: continue
+            val lastLine = Math.min(wrapped.lineCount, maxLabelLines) - 1
+            val offset = wrapped.getLineBaseline(lastLine) - wrapped.getLineBaseline(0)
+            extraHeight = Math.max(extraHeight, offset)
+        }
+        if (extraHeight == 0) {
+            return baseHeight
+        }
+        return Math.max(baseHeight, getFirstLineBottom() + extraHeight + paddingBottom)
     }
 
     /**
@@ -161,6 +291,12 @@
         this.currentIndex = currentIndex
 
         layoutSegments()
+
+        // Labels that wrap differently need another height. Before the first measure pass there is
+        // nothing to compare with, and that pass reads the new labels anyway.
+        if (measuredWidth > 0 && measureDesiredHeight(measuredWidth) != desiredHeight) {
+            requestLayout()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,12 +305,14 @@
             return
         }
 
-        // Uses the same slot width as layoutSegments, not the inset rects, so labels and the
-        // marker stay centred on the full slots.
+        // Uses the same slot width as layoutSegments, not the inset rects, so the marker stays
+        // centred on the full slot.
         val segmentWidth = (endX - startX) / segments.size
 
-        // Labels sit 12dp below the bar's bottom edge.
-        val baseY = segments[0].bottom + DisplayUtils.dp2px(12f) + getTextBaseline(labelPaint)
+        for (line in labelLines) {
+            canvas.drawText(line.text, line.x, line.y, labelPaint)
+        }
+
         for (i in segments.indices) {
             segmentPaint.color = colors[i]
             canvas.drawRect(segments[i], segmentPaint)
@@ -184,16 +322,6 @@
             }
             if (i == segments.size - 1) {
                 canvas.drawPath(rightCapPath, segmentPaint)
-            }
-
-            // There may be fewer labels than segments. Labels beyond the segment count are never
-            // drawn.
-            if (i < labels.size) {
-                val labelWidth = labelPaint.measureText(labels[i])
-                val nowXCenter = startX + (i * segmentWidth) + (segmentWidth / 2)
-                val startXForDraw = nowXCenter - (labelWidth / 2)
-
-                canvas.drawText(labels[i], startXForDraw, baseY, labelPaint)
             }
 
             // The marker is 8dp wide and 18dp tall and starts at paddingTop, while the bar starts
@@ -244,20 +372,24 @@
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // AT_MOST gives a fixed 50dp. EXACTLY and UNSPECIFIED take the larger of the spec size and
-        // 50dp. The width is taken from the spec size as it is.
-        val height: Int = if (heightMode == MeasureSpec.AT_MOST) {
-            DisplayUtils.dp2px(50f)
-        } else {
-            Math.max(heightSize, DisplayUtils.dp2px(50f))
+        desiredHeight = measureDesiredHeight(widthSize)
+
+        // AT_MOST gives the desired height, which is 50dp unless a label wraps, capped by the spec
+        // size but never below 50dp. EXACTLY takes the larger of the spec size and 50dp, and
+        // UNSPECIFIED the larger of the spec size and the desired height. The width is taken from
+        // the spec size as it is.
+        val height: Int = when (heightMode) {
+            MeasureSpec.AT_MOST -> Math.min(desiredHeight, Math.max(heightSize, baseHeight))
+            MeasureSpec.EXACTLY -> Math.max(heightSize, baseHeight)
+            else -> Math.max(heightSize, desiredHeight)
         }
         setMeasuredDimension(widthSize, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The segment positions depend on the measured width, so they are rebuilt on every size
-        // change.
+        // The segment positions depend on the measured width, and the label lines on both the width
+        // and the height, so they are rebuilt on every size change.
         layoutSegments()
     }
 
